A progress listener is called after every single read of the body, so a large file fetched through a small buffer produces thousands of calls. Anything that redraws a bar or posts to another thread on each call does far more work than the user can see, and it does that work on the downloading thread.

Let whoever creates a downloader choose how many bytes must arrive between two progress calls. The listener must still hear the final byte count of a body that is read to its end. Downloaders created the way they are today must keep reporting after every read.

The read loop adds `len` to `progress` and then calls `notifyProgress` unconditionally. The listener is therefore driven by how the body happens to be split into reads, which neither it nor the caller really controls. The fallback buffer is `BUFFER_SIZE` bytes, and a network stream is free to return less than a full buffer, so the number of calls grows with the file and with how finely the data arrives.

That matters because the call happens inside the loop, between one read and the next. Whatever the listener does delays the following read. For a listener that only moves a progress bar, nearly all of those calls change nothing a person can notice. The listener could filter for itself, but every listener would then need its own counter, and none of them can tell which call is the last when the total is unknown.

So the spacing belongs in the loop, which knows the running count and sees the end of the stream. I'll keep a second local, `reported`, holding the count at the latest report, and call the listener only when `progress - reported` has reached a configured step. A local is the right home because the count concerns one body only. It starts at zero with `progress` on every download, so nothing carries over when the same downloader is used again.

I considered expressing the spacing as a percentage of the total, which suits a bar nicely. It falls apart when the server declares no length, since the total is then negative and there is nothing to take a percentage of. A time interval is the other candidate, but it brings a clock into the loop and makes the sequence of calls hard to test. A byte count works with or without a declared length, and the same reads always give the same calls.

The setting goes in through a constructor, because `digest` and `listener` are already final fields supplied that way, and the step is really a property of how that listener wants to be called. Being final, it cannot change under a running download. The two-argument constructor stays and delegates with a step of 0. With that value the test is `progress - reported >= 0`, which always holds, so existing callers get a call after each read exactly as now. A negative step passes the same test every time, so I'll document zero or less as meaning every read instead of inventing an error for it.

Skipping calls creates one new problem: the last stretch of the body can be shorter than the step, and a bar would then stop short of full. When `len` is negative the body is complete, so that is the place to send whatever is still unreported. The guard there is `progress > reported`, which prevents a repeated final call if the last read already triggered one. It also keeps an empty body silent: both counters are 0, and today such a body produces no call either.

Take a body of 20000 bytes arriving in full 4096-byte reads, with a short one at the end. The running counts are 4096, 8192, 12288, 16384 and 20000, and the present loop makes five calls. With a step of 10000, the first two counts are below the step, 12288 is reported, and 16384 and 20000 are only 4096 and 7712 past it. The end of the stream then reports 20000, so the listener gets two calls, 12288 and 20000. With a step of 0 it still gets all five.

A body smaller than the step shows the other extreme. For 3000 bytes read in one go with a step of 10000, the present loop makes one call with 3000, and the new one also makes one call with 3000, only slightly later, once the end of the stream has been seen. Reports do not land on exact multiples of the step, because a read is never split to hit one. The step is a minimum distance, and the documentation should say so.

The final report belongs only to a body that was read to its end. The `StopCondition` is polled after each read, and a stop returns `DownloadResult.EMPTY` before the end-of-stream branch is reached, so a cancelled download sends no closing count. A read that throws does not get there either. I think that is right, since a closing call would look like completion. The listener's own description should state that skipped bytes may go unreported in those cases.

Tests should feed a stream with fixed read sizes and pin the exact sequence of counts for a step of 0, a step that leaves a remainder, a step hit exactly by the last read, a step larger than the body, and an empty body. A second download on the same instance should give the same sequence as the first, and one stopped midway should end without a closing call.

@@ -3,6 +3,8 @@
  * reporting progress, and returns a DownloadResult. download stores the StopCondition and checks
  * the arguments, then fetchToFile runs the GET, requires status 200 and streams the body to disk.
  * The current HttpGet is kept in a field so that cancel, called from another thread, can abort it.
+ * Progress is reported after every read, or only each time a chosen number of bytes has arrived; in
+ * that case the remainder is reported when the body ends.
  * The StopCondition is polled after the response arrives and after each read. Failures return
  * DownloadResult.EMPTY, except blank arguments, which return null.
  */
@@ -40,11 +42,26 @@
 	private HttpGet request;
 
 	public static interface SimpleDownloadListener {
+		/**
+		 * Called on the downloading thread while the body is being read. The last call for a body
+		 * that was read to its end carries its full byte count. A download that is cancelled or
+		 * fails gets no closing call, so its latest bytes may go unreported.
+		 *
+		 * @param current bytes received so far
+		 * @param total declared length of the body, negative if unknown
+		 */
 		public void onProgress(String url, String fileName, long current, long total);
 	}
 
 	private final MessageDigest digest;
 	private final SimpleDownloadListener listener;
+
+	/**
+	 * The least number of bytes between two progress reports. Zero or less reports after every
+	 * read.
+	 */
+	private final long progressStep;
+
 	private StopCondition cancelToken;
 
 	public SimpleDownloader() {
@@ -129,6 +146,8 @@
 				buffer = new byte[BUFFER_SIZE];
 
 			long progress = 0;
+			// The value of progress that the listener was last told about.
+			long reported = 0;
 			int len = -1;
 
 			while (true) {
@@ -144,6 +163,10 @@
 
 				if (len < 0) {
 					outputStream.flush();
+					// The tail of the body may be shorter than the step, so it is reported here. An
+					// empty body has nothing to report.
+					if (progress > reported)
+						notifyProgress(url, output.getName(), total, progress);
 					break;
 				}
 
@@ -152,7 +175,11 @@
 
 				progress += len;
 
-				notifyProgress(url, output.getName(), total, progress);
+				// Reads are never split to hit the step exactly, so a report may come a little late.
+				if (progress - reported >= progressStep) {
+					notifyProgress(url, output.getName(), total, progress);
+					reported = progress;
+				}
 			}
 
 			// The length recorded is the declared Content-Length (negative if unknown), not the
@@ -195,10 +222,24 @@
 			digest.reset();
 	}
 
+	/**
+	 * Creates a downloader that reports progress after every read.
+	 */
 	public SimpleDownloader(MessageDigest digest, SimpleDownloadListener listener) {
+		this(digest, listener, 0);
+	}
+
+	/**
+	 * Creates a downloader that reports progress at most once per progressStep bytes, plus once at
+	 * the end of the body if some bytes are still unreported.
+	 *
+	 * @param progressStep least number of bytes between two reports, zero or less for every read
+	 */
+	public SimpleDownloader(MessageDigest digest, SimpleDownloadListener listener, long progressStep) {
 		super();
 		this.digest = digest;
 		this.listener = listener;
+		this.progressStep = progressStep;
 	}
 
 	/**
